The observer that handles WeChat list responses repeats itself: loadPage is called in two arms that differ only in the list argument, and set-default and edit responses have separate branches doing the same reload. Express each outcome once, keeping behaviour unchanged, so future changes cannot miss a copy.

The observer on dataWarpLiveData picks its action by comparing it.tag with API paths. For "api/getUserWechat" it then splits on it.isSuccess: one arm copies it.data into wechatCollection and passes that to loadPage, while the other calls loadPage with null. The second argument is -1 in both arms, so only the first argument varies. After that, "api/useUserWechat" and "api/editUserWechat" each have their own branch, and both branches contain only viewModel.getWechatList(2). A change to either the page load or the reload therefore has to be made twice.

In Kotlin, if is an expression, so the choice between it.data and null can sit directly in the argument of a single loadPage call. The two reload tags can share one branch joined with ||. I considered turning the whole chain into a when on it.tag, but that would re-indent every branch, including the delete branch, which has no duplication to remove. Keeping the chain limits the work to the repeated parts. The delete branch must stay separate because it checks it.isSuccess before it acts.

Take a response tagged "api/getUserWechat". If it succeeds with a list of two accounts, the present code calls loadPage with that list and -1, and so does the new code. If it fails, both call loadPage with null and -1, and it.data is still not read. A failed "api/editUserWechat" response calls getWechatList(2) today and still does in the shared branch, and the same holds for a failed "api/useUserWechat". A tag that matches neither comparison falls through to the delete check as before.

Two comments need attention as well. The one on set-default locates the delete branch by the number 61, and the one in onRefresh says the result is applied at 52. Such numbers go stale whenever code above them moves, so I describe the places by position and by name instead. A test should pin down one loadPage call per list response, with null on failure, and one reload for each of the set-default and edit tags whatever the value of isSuccess.

@@ -63,19 +63,11 @@
         viewModel.dataWarpLiveData.observe(this) {
 
             if ("api/getUserWechat" == it.tag) {
-                if (it.isSuccess) {
-                    val wechatCollection = it.data
-                    refreshLoadHelper.loadPage(wechatCollection, -1)
-                } else {
-                    // A failed request still reaches loadPage, with null in place of the list.
-                    refreshLoadHelper.loadPage(null, -1)
-                }
-            } else if ("api/useUserWechat" == it.tag) {
-                // The list reloads whether or not set-default succeeded, unlike delete at 61,
-                // which reloads only on success.
-                viewModel.getWechatList(2)
-            } else if ("api/editUserWechat" == it.tag) {
-                // Edit responses also trigger a reload whatever their outcome.
+                // A failed request still reaches loadPage, with null in place of the list.
+                refreshLoadHelper.loadPage(if (it.isSuccess) it.data else null, -1)
+            } else if ("api/useUserWechat" == it.tag || "api/editUserWechat" == it.tag) {
+                // The list reloads whether or not set-default or edit succeeded, unlike the
+                // delete branch below, which reloads only on success.
                 viewModel.getWechatList(2)
             } else if ("api/delUserWechat" == it.tag) {
                 if (it.isSuccess) {
@@ -156,7 +148,7 @@
     override fun <T : Any?> onRefresh(page: RefreshLoadHelper<T>) {
         super.onRefresh(page)
         // The page argument is not used, so each refresh requests the same full list; the result
-        // is applied at 52.
+        // is applied by the loadPage call in initViewObservable.
         viewModel.getWechatList(2)
     }
 
